The order-status check carries a partner value, but that value never reaches the server. The five-argument constructor stores it, yet the query only ever holds the order number and a timestamp. A caller that needs the server to know which partner the order belongs to has no way to say so.

Callers should be able to choose to send the partner with the query. It must be encoded safely, because partner values may contain spaces or ampersands. Requests that do not ask for this must produce exactly the same query as today, since the server already relies on that shape.

Today `buildUrlQuery` formats a fixed path with two values: `order` and a timestamp in whole seconds. With order "A1" and a clock reading of 5999 ms, it returns /tvdoctor/check_ali_order_status/?order_no=A1&ts=5. The `partner` field is public and is set by the five-argument constructor right next to `order`. Nothing ever reads it, so whatever a caller puts there is silently dropped. That is the gap: the class collects a piece of information that looks like it belongs to the request and then never sends it.

I can't simply append the partner to every query. Existing callers get the two-parameter form today, and the server probably treats an unexpected or differently shaped parameter list in its own way. So the partner has to be opt-in. The default stays off, and a request that never asks for it builds a byte-identical query.

For the opt-in I add a private boolean, `mSendPartner`, defaulting to false. There are two ways to set it. The first is a chainable setter, `setSendPartner`, with a matching `isSendPartner` getter. The second is a six-argument constructor that delegates to the existing five-argument one and then sets the flag. The setter suits code that already builds the request with the current constructors. The constructor suits code that wants everything in one expression. I keep the five-argument constructor unchanged so that its behaviour, and every call to it, stays as it is.

I considered reusing `mParams`, the string array the seven-argument constructor records. It is also never used when the query is built, so it might look like the natural channel. But it is a generic bag with no defined shape. Giving it meaning now would change what happens for any caller that already passes something there, and that is exactly the kind of silent difference I want to avoid. The partner is already a named field with a clear purpose, so the flag acts on that field and leaves `mParams` alone.

Like `order`, the partner is read when the query is built, not when the request is constructed. A caller can set the flag and change `partner` afterwards, and the next query reflects the current value. I document that on the field so it matches the existing comment on `order`.

Encoding matters for the new parameter. The order number goes into the format string raw, and the existing comment says so. I keep that, because encoding it now would alter queries the server already receives for any order containing reserved characters. The partner, though, is new on the wire, so there is no existing expectation to preserve. I encode it with `URLEncoder.encode(value, "UTF-8")`. A partner such as "a&b" must not split into a bogus extra parameter, and a space must not break the query line. `URLEncoder` turns a space into "+", which is the form-style encoding that query strings accept.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so the catch branch should never run. Still, it has to exist, and I handle it the way this file handles its other checked exceptions: print the stack trace and carry on. Falling back to the raw value keeps the request usable rather than throwing from a method whose callers probably do not expect an exception. I put the encoding in a small private helper, `encodeQueryValue`, so the query-building code reads plainly. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go after the existing `org.json` imports.

On edge cases, the flag alone is not enough to append the parameter. If `partner` is null, `String.valueOf`-style formatting would produce the literal text "null", and `URLEncoder` would throw a NullPointerException. If it is empty, the result would be a dangling "partner=". Neither is useful. So the parameter is appended only when the flag is on and `partner` is non-null with a length above zero. Otherwise the query falls back to the two-parameter form, the same as with the flag off. This also means a caller using the four-argument constructor, which never sets `partner`, can turn the flag on without breaking anything.

Here is how the examples come out, with order "A1" and ts "5". With the flag off and any partner, the new code returns /tvdoctor/check_ali_order_status/?order_no=A1&ts=5, exactly as now. With the flag on and partner "p 1", it returns /tvdoctor/check_ali_order_status/?order_no=A1&ts=5&partner=p+1. With the flag on and partner "a&b", the tail becomes &partner=a%26b. With the flag on and partner null or empty, the result is the plain two-parameter form again. The parameter goes after `ts`, so the existing prefix and parameter order are untouched.

Apart from `buildUrlQuery`, two things need touching. The inline comment says "neither value is URL-encoded", which would become false once a partner can be sent encoded. I reword it to cover only the order number and add a line with the partner example. The header comment at the top of the class says the five-argument constructor sets order and partner. I extend it to say the partner goes into the query only on request, and then encoded. `getMethod`, `getPostData` and `parseResponseString` stay exactly as they are, because the feature concerns only the query.

A test should pin down several things. First, with the flag off, the query for order "A1" ends in "?order_no=A1&ts=" followed by digits and nothing else. Second, with the flag on and partner "p 1", it ends in "&partner=p+1". Third, with partner "a&b", the tail is "a%26b" and the query contains no bare second ampersand. Fourth, with the flag on and partner null or empty, there is no partner parameter at all. Fifth, setting the flag through the setter and through the six-argument constructor gives the same query. Because the timestamp moves with the clock, the assertions should match the `ts` value by pattern rather than by a fixed number.

The setter returns `this`, so it chains after construction. That fits how a request object is usually built and handed straight to whatever executes it. The getter lets callers and tests read the current choice back without reaching into private state.

@@ -2,7 +2,8 @@
  * Builds the GET query that checks one order by number, stamped with the current time in seconds,
  * and maps the JSON reply onto the result class given at construction. Constructors chain into the
  * seven-argument one, which records URL, result class, parameters, method and cache settings; the
- * five-argument constructor then sets order and partner. getMethod returns GET and getPostData an
+ * five-argument constructor then sets order and partner. The partner goes into the query only when
+ * the caller asks for it, URL-encoded. getMethod returns GET and getPostData an
  * empty array. parseResponseString builds the result by reflection and returns a result holding
  * null when no class was given or parsing fails.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CheckAliOrderRequest extends ApiRequest {
 	public static final String TAG="jdoe";
 	private HttpMethod mMethod = HttpMethod.GET;
@@ -28,7 +32,14 @@
      * Read at query-building time, so changing it after construction affects the next query.
      */
     public String order;
+    /**
+     * Like order, read at query-building time; sent only when mSendPartner is on.
+     */
     public String partner;
+    /**
+     * Off by default, so the query keeps its two parameters unless the caller asks for the partner.
+     */
+    private boolean mSendPartner = false;
     private Class<?> mResultClazz;
     private String[] mParams;
     private int mCacheDuration = 0;
@@ -45,6 +56,15 @@
 		this(url, refObject, HttpMethod.GET, l);
 		this.order=order;
 		this.partner=partner;
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also chooses whether the partner is sent.
+	 */
+	public CheckAliOrderRequest(String url, Class<?> refObject, ApiCallback l,String order,String partner,
+			boolean sendPartner) {
+		this(url, refObject, l, order, partner);
+		mSendPartner = sendPartner;
 	}
 
 	/**
@@ -65,15 +85,46 @@
 		mForceLoad = forceLoad;
 		mCacheDuration = cacheDuration;
 	}
+
+	/**
+	 * Asks for the partner to be sent with the query as a "partner" parameter. A null or empty
+	 * partner is never sent, whatever this is set to.
+	 */
+	public CheckAliOrderRequest setSendPartner(boolean sendPartner) {
+		mSendPartner = sendPartner;
+		return this;
+	}
+
+	public boolean isSendPartner() {
+		return mSendPartner;
+	}
 	 @Override
 	 public String buildUrlQuery() {
 		
 		// Whole seconds: integer division drops the milliseconds, so 5999 ms gives ts "5".
 		String ts = String.valueOf(System.currentTimeMillis() / 1000L);
 		// With order "A1" and ts "5" this yields
-		// /tvdoctor/check_ali_order_status/?order_no=A1&ts=5; neither value is URL-encoded.
-		String postdata=String.format("/tvdoctor/check_ali_order_status/?order_no=%s&ts=%s", order,ts);		
+		// /tvdoctor/check_ali_order_status/?order_no=A1&ts=5; the order number is not URL-encoded.
+		String postdata=String.format("/tvdoctor/check_ali_order_status/?order_no=%s&ts=%s", order,ts);
+		// Only when asked for, and only with a non-empty partner, "&partner=" is appended with the
+		// value URL-encoded, so partner "p 1" gives ...&ts=5&partner=p+1.
+		if (mSendPartner && partner != null && partner.length() > 0) {
+			postdata = postdata + "&partner=" + encodeQueryValue(partner);
+		}
 		return postdata;
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8; should that encoding be unavailable, the value goes out
+	 * unchanged.
+	 */
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
